On the hospital evaluation screen, a photo that has been picked cannot be changed any more. Tapping it does nothing, so someone who chose the wrong picture or took a blurred shot has to send it with the rating or leave the screen and start over, losing the text. Tapping a chosen photo should offer two choices: swap it for another picture, from the camera or the album, or delete it. A swapped picture should keep its position, and swapping must also work when all three photos are chosen. Adding photos should behave as it does now.

The grid's click handler reacts to one kind of item only. It reads the tapped CommentPhoto and calls addPhotos when the type is 2, the add tile. A chosen photo has type 1, so the tap falls through and nothing happens. The other direction is just as one-sided: both branches of onActivityResult end in photosAdapter.addPhoto, so the set of pictures can only grow. A wrong choice stays until the screen is closed.

The tap on a type 1 item is therefore free to use, and it is the most obvious gesture. I prefer it to a long press, which people would have to discover. One tap should not delete anything by itself, so it opens a small dialog with two entries, one to change the photo and one to delete it. Choosing from that list already takes a deliberate second step, and a further confirmation would only get in the way.

Deleting needs a way to take an entry out of the grid. The calls I can see being made on the adapter are addPhoto, getCount, getItem and isAddTypeInList, and none of them removes anything. I could give PublishCommentPhotosAdapter a removal method, but that widens the change to another class. Instead I build a new adapter and feed it the photos that remain. That is cheap for a maximum of three pictures, and it relies only on steps the screen already performs when it opens and when a photo arrives.

Rebuilding also settles the add tile. The screen opens with a fresh adapter, and the tile has to be in it, since tapping a type 2 item is how the first photo is added. I never have to decide when the tile belongs in the grid: addPhoto makes that decision for the rebuilt adapter exactly as it does today. The item click listener is set on the GridView rather than on the adapter, so it survives the new setAdapter call.

To rebuild, I need the chosen photos without the tile. getChosenPhotos walks the current adapter and keeps the entries of type 1, in order. It has to run before the adapter is swapped. In placePhoto it is evaluated as the argument to showPhotos, and in removePhoto it fills a local list first, so in both cases the old adapter is read before the new one takes its place.

For replacing, I considered remembering the tapped position. That is fragile, because a position in the grid counts the add tile as well, and I would have to know where the tile sits to map it onto the list of photos. Keeping a reference to the CommentPhoto avoids the question. When the new picture arrives, its path is set on that same object and the grid is rebuilt, so the picture keeps its place among the others.

The new picture can come from the camera or the album, and the popup window already offers both. I want to reuse that window, so the part of addPhotos that creates and shows it moves into showPhotoWindow. addPhotos stays public with the same signature. It now clears replacingPhoto first and then shows the window, while the replace entry sets replacingPhoto and shows the same window.

That clearing matters when a replacement is abandoned. Suppose someone chooses to change a photo, then cancels the camera or closes the window. No result is handled, and replacingPhoto still points at the old entry. If the add tile is tapped next, the following picture must be added, not swapped in. Because addPhotos resets the field, every route into the window states its purpose afresh, and no cancel path needs its own clean-up.

The picker needs care with its numbers. It is given 3 as max_num and the count of real photos as photoCount. With three photos chosen and no tile in the grid, now is 3, which presumably leaves no room to pick anything, so a swap would be impossible in exactly the case where it is needed most. With one photo and the tile, now is 1, and the picker would probably allow two pictures where a replacement needs one. While a replacement is pending I therefore send MAX_PHOTOS - 1, which is 2, so there is room for exactly one. How ChoisePhotosActivity uses photoCount is something I infer from the extras and still have to check there.

Take three photos a.jpg, b.jpg and c.jpg. Today, tapping b.jpg finds type 1, fails the comparison with 2 and ends. With the new handler the dialog opens. Delete leaves a list of a.jpg and c.jpg, a new adapter is set, and addPhoto runs twice. Replace followed by the album sends a photoCount of 2 instead of 3. If the picker returns d.jpg, the entry that held b.jpg now holds d.jpg, and the grid reads a.jpg, d.jpg, c.jpg.

The ordinary route gives the same result as before. With two photos and the tile, getCount returns 3, now drops to 2, replacingPhoto is null, and the extras are 3 and 2 as today. Each returned path goes through placePhoto, which creates a CommentPhoto of type 1 with that path and adds it, the same steps both branches used to spell out themselves. The camera branch still uses mTakePhotoFilePath.

Two corners remain. If the activity is recreated while the camera is open, replacingPhoto is null in the new instance, and the shot is added as a new photo. That is the safe outcome, since the object it pointed to no longer belongs to the grid. And if the window is still up for a replacement when that very photo is deleted, removePhoto clears the reference, so a picture taken afterwards is added instead of being written to an entry that is gone. Should the picker ever return more than one path during a swap, the first one replaces and the others are added.

Callers are not affected. The hospital details screen starts this activity with an ordinary intent, and nothing about what the intent must carry changes. CHOISE_PHOTOS keeps its value and the camera keeps request code 3, so results are routed as before. The limit of 3 gets the name MAX_PHOTOS because two numbers in the picker call now depend on it.

A test should pin down the results rather than the dialog's looks. Deleting the middle of three photos should leave the other two in order. Replacing the middle one should keep three entries with the new path in second place. The picker intent should carry a photoCount of 2 during a replacement with one photo chosen as well as with three, and the real count when adding. The case I would be most careful to keep is the abandoned one: start a replacement, cancel it, tap the add tile, deliver a picture, and expect one more photo with the old one untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating a hospital with stars, a 5 to 200 character text, and optional photos.
  * onCreate reads the Hospital from the intent and fills the header. Photos come from the camera or
- * a picker opened through a popup window, and onActivityResult adds them to the grid adapter. On
+ * a picker opened through a popup window, and onActivityResult adds them to the grid adapter, or
+ * puts one in place of a chosen photo that is being replaced. Tapping a chosen photo offers to
+ * replace or delete it. On
  * submit, text alone is posted right away. With photos, each file's MD5 is computed and the upload
  * is started, after fetching a token if none is stored. Upload events then build the photo list
  * and trigger the post once every file has reported. The response handlers close the progress
@@ -9,6 +11,8 @@
  */
 package com.privania.android.pet.activity.hosptal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,17 @@
     public static final int CHOISE_PHOTOS = 10000;
 
     /**
+     * Most photos that one evaluation can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The chosen photo that the next picture takes the place of, or null when the next picture is
+     * simply added.
+     */
+    private CommentPhoto replacingPhoto;
+
+    /**
      * Number of upload events matched since the last submit. onClickRight resets it, and
      * onEventMainThread compares it with md5s.size().
      */
@@ -115,10 +130,93 @@
     private Hospital hospital;
 
     /**
+     * Opens the photo window to add a new photo. A replacement that was started but never finished
+     * is forgotten here, so the next picture is added and not swapped in.
+     */
+    public void addPhotos(){
+        replacingPhoto = null;
+        showPhotoWindow();
+    }
+
+    /**
+     * Asks what to do with a chosen photo: replace it with another picture or delete it.
+     */
+    private void showPhotoOptions(final CommentPhoto photo){
+        String[] options = {"更换照片", "删除照片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacingPhoto = photo;
+                            showPhotoWindow();
+                        } else {
+                            removePhoto(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a new picture into the grid. It takes the place of the photo being replaced, if there is
+     * one, and is added as a new type 1 entry otherwise.
+     */
+    private void placePhoto(String path){
+        if (replacingPhoto != null) {
+            replacingPhoto.setPath(path);
+            replacingPhoto = null;
+            showPhotos(getChosenPhotos());
+            return;
+        }
+
+        CommentPhoto photo = new CommentPhoto();
+        photo.setType(1);
+        photo.setPath(path);
+
+        photosAdapter.addPhoto(photo);
+    }
+
+    private void removePhoto(CommentPhoto photo){
+        if (photo == replacingPhoto) {
+            replacingPhoto = null;
+        }
+        List<CommentPhoto> remaining = getChosenPhotos();
+        remaining.remove(photo);
+        showPhotos(remaining);
+    }
+
+    /**
+     * The photos in the grid in their order, without the add tile.
+     */
+    private List<CommentPhoto> getChosenPhotos(){
+        List<CommentPhoto> chosen = new ArrayList<>();
+        for (int i = 0; i < photosAdapter.getCount(); i++) {
+            CommentPhoto photo = (CommentPhoto) photosAdapter.getItem(i);
+            if (photo.getType() == 1) {
+                chosen.add(photo);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Fills the grid from scratch with a new adapter, which decides again whether the add tile is
+     * needed.
+     */
+    private void showPhotos(List<CommentPhoto> chosen){
+        photosAdapter = new PublishCommentPhotosAdapter(this);
+        photosGridview.setAdapter(photosAdapter);
+        for (CommentPhoto photo : chosen) {
+            photosAdapter.addPhoto(photo);
+        }
+    }
+
+    /**
      * The window is created only once, with this activity as its click listener, so its camera and
      * album rows are handled by onClick.
      */
-    public void addPhotos(){
+    private void showPhotoWindow(){
         if (choisePhotoWindow == null) {
             choisePhotoWindow = new ChoisePhotoWindow(this, this);
         }
@@ -173,17 +271,19 @@
 
         initHospitalInfo(hospital);
 
-        photosAdapter = new PublishCommentPhotosAdapter(this);
-        photosGridview.setAdapter(photosAdapter);
+        // The grid opens without any chosen photo.
+        showPhotos(new ArrayList<CommentPhoto>());
 
         photosGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommentPhoto questionPhoto = (CommentPhoto) parent.getItemAtPosition(position);
-                // Type 2 marks the add tile and type 1 a chosen photo. Tapping any other item does
-                // nothing.
+                // Type 2 marks the add tile and type 1 a chosen photo, which can be replaced or
+                // deleted.
                 if (questionPhoto.getType() == 2) {
                     addPhotos();
+                } else if (questionPhoto.getType() == 1) {
+                    showPhotoOptions(questionPhoto);
                 }
             }
         });
@@ -265,29 +365,22 @@
 
             if (requestCode == 10000) {
 
-                // Each path returned under "imgs" becomes a type 1 entry in the adapter.
+                // Each path returned under "imgs" is added to the grid, or takes the place of the
+                // photo being replaced.
                 qustionImgs = data.getStringArrayExtra("imgs");
 
                 for (String img : qustionImgs) {
 
                     LogUtils.logi("onActivityResult", "img === " + img);
 
-                    CommentPhoto photo = new CommentPhoto();
-                    photo.setType(1);
-                    photo.setPath(img);
-
-                    photosAdapter.addPhoto(photo);
+                    placePhoto(img);
 
                 }
             } else if (requestCode == 3) {
 
                 // The camera saved its picture to the EXTRA_OUTPUT file, so the stored path is
                 // used and the returned data is not read.
-                CommentPhoto photo = new CommentPhoto();
-                photo.setType(1);
-                photo.setPath(mTakePhotoFilePath);
-
-                photosAdapter.addPhoto(photo);
+                placePhoto(mTakePhotoFilePath);
 
             }
 
@@ -316,8 +409,13 @@
                 if (photosAdapter.isAddTypeInList()) {
                     now--;
                 }
+                // A replacement needs exactly one picture, however many photos are chosen, so the
+                // picker is told that a single place is free.
+                if (replacingPhoto != null) {
+                    now = MAX_PHOTOS - 1;
+                }
                 Intent intent = new Intent(this, ChoisePhotosActivity.class);
-                intent.putExtra("max_num", 3);
+                intent.putExtra("max_num", MAX_PHOTOS);
                 intent.putExtra("photoCount", now);
                 startActivityForResult(intent, CHOISE_PHOTOS);
                 break;
